The test for closing a viewer opened from the favourites only checks the refreshed list's row count and first title. It never checks what the tapped row hands the viewer. It also never checks that a row in the rebuilt list opens the viewer with the shorter list rather than the old one. Both should be pinned down.

The second test logs user 1 in directly and clicks the first favourites row. It opens whatever intent the main screen started and removes that status from the favourites. After tearing the viewer down, it checks that the fragment was replaced, that 3 items remain and that the first row reads "Night sky". Nothing checks the intent extras of that first tap. Nothing checks that the viewer really showed the row that was tapped, so the removal is not proven to be of that row. Most importantly, nothing taps the rebuilt list. If the new fragment's rows still passed the old 4-item list to the viewer, this test would pass anyway.

I keep the changes inside this test rather than writing a separate one. The setup of logging in, removing a favourite and destroying the viewer is costly, and the interesting state only exists at its end. The first test already shows the style: it asserts methodName, page, position and the size of subCategoryLists, then opens the viewer with the ViewStatusTest helpers and compares the title. I reuse that pattern with the existing open, text and rowText helpers, so no new imports are needed.

For the first tap I read the row's title before clicking and assert that the viewer's textView_title_scd shows the same text. I also assert that the extras carry position 0 and a list of 4. I read position with a default of -1 rather than 0, so a missing extra cannot pass as position 0. After the refresh I click the rebuilt first row and take the next started intent. The earlier one was already consumed, so this is the new tap. I expect position 0, a list of 3, and a viewer titled "Night sky".

With the present lines, a rebuilt fragment whose click still handed over the stale list would yield size 4 and maybe the removed title. That goes unnoticed, because the test ends at the "Night sky" row check. With the new checks, that case fails on the size assertion: 4 is not 3. The correct flow gives 0, 3 and "Night sky". The existing assertions all stay as they are.

@@ -126,9 +126,17 @@
         login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment shown = favourites(main);
-        rows(shown).getChildAt(0).performClick();
-        ActivityController<ViewStatusActivity> viewer = open(shadowOf(main).getNextStartedActivity());
+        View first = rows(shown).getChildAt(0);
+        String tappedTitle = rowText(first, R.id.textView_title_subCat_adapter);
+        first.performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        // The first row hands the viewer position 0 of the full list of 4 favourites.
+        assertEquals(0, tapped.getIntExtra("position", -1));
+        assertEquals(4, ((List<?>) tapped.getSerializableExtra("subCategoryLists")).size());
+        ActivityController<ViewStatusActivity> viewer = open(tapped);
         ViewStatusActivity a = viewer.get();
+        // The viewer shows the tapped row, so the favourite removed below is that one.
+        assertEquals(tappedTitle, text(a, R.id.textView_title_scd));
         a.findViewById(R.id.imageView_fav_scd).performClick();   // quote 8 leaves the favourites
         // The favourite icon switching to ic_fav marks that the server has taken the status out of
         // the favourites.
@@ -145,5 +153,12 @@
         // One of the 4 favourites is gone, so 3 remain and the first row is now the next status.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Night sky", rowText(rows.getChildAt(0), R.id.textView_title_subCat_adapter));
+        // Tapping the refreshed first row hands the viewer the shorter list, not the 4 loaded
+        // before the removal.
+        rows.getChildAt(0).performClick();
+        Intent retapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, retapped.getIntExtra("position", -1));
+        assertEquals(3, ((List<?>) retapped.getSerializableExtra("subCategoryLists")).size());
+        assertEquals("Night sky", text(open(retapped).get(), R.id.textView_title_scd));
     }
 }
